Several small pieces of this HTTP task class carry more logic than they need, which makes them harder to read and easy to misread. The api cache's add juggles a boolean flag through two branches to do a check-and-insert. remove checks for the key before removing it. The result builder takes the response text as an argument but ignores it and reads the field instead, and it repeats the same null-to-empty test three times. The status branch in the POST helper is also longer than it needs to be. I want all of this made straightforward, with results, return values and logging exactly as they are today.

Today add starts with result set to true, then uses an if/else to set it to true again or to false depending on whether cache.get(api) is null. A second if then puts the entry when result is true, and the method returns result. Stripped down, this is one question: is the key already there? If it is, return false. If not, record api and return true. I want the method to read that way, with an early return false when cache.get(api) is not null, then the put, then return true.

I keep cache.get(api) as the test rather than switching to containsKey. Every stored value equals its key, so the two differ only for a null key. With get, add(null) keeps returning true, and I don't want the rewrite to change even that corner. The synchronized modifiers stay, so the javadoc about the class lock stays true.

remove first checks whether cache.get(api) is non-null and only then calls cache.remove(api). HashMap.remove on a missing key does nothing, so the guard adds nothing and a plain cache.remove(api) is enough. The one observable difference is the degenerate null key: the old guard never removed a null-to-null entry, and the new call does. add tests with get, which returns null either way, so add(null) behaves the same. A caller would only notice by looking at the public map directly, which seems unlikely. The lock comment above remove is still accurate.

getHttpTaskResult is the clearest case. Its parameter is spelled resposne and never read. The body reads the response field instead. run passes that same field, so the results match, but the signature suggests the result is built from the argument when it isn't. I will rename the parameter to body and build ht.response from it. Because run passes the field value, the result does not change.

The same method also writes value != null ? value : "" three times, and the response and content lines even put the ternary in different orders. I'll move that into a small private static helper, orEmpty, and call it for the response, contentEncode and contentType. The comment about null strings becoming "" still describes the behaviour, so it stays. The @SuppressWarnings("unchecked") on the method suppresses nothing, since the method has no generic casts, so I'll drop it. The blank line before the closing brace goes too.

I thought about reusing the helper in toString, which also defaults response to "null". That string is a different fallback, and the params ternary there depends on the type of httpTaskParam.params, which is probably not a String. So toString stays as it is, and the helper stays specific to the empty-string default.

In httpPost, the status handling is an if with braces followed by an else without them, and both arms only assign response. I'll make it one conditional assignment. A status of 200 reads the entity with EntityUtils.toString, and anything else gives "返回码：" plus the code. It stays inside the same try, so if reading the entity throws, the catch runs and response keeps whatever it held before, as it does now. The comment about 404 producing "返回码：404" stays correct.

Now some examples. Calling add("policy/list") twice with no remove in between returns true and then false, before and after the change, and the map ends with one entry. A POST that returns 404 leaves response as "返回码：404" with responseCode 404 under both versions, and the HttpTaskResult carries the same text. A request that fails before any status arrives leaves response null and responseCode -1. The old getHttpTaskResult turns that into ""; the new one gets null through body, and orEmpty also returns "". The same holds for a null contentType or contentEncode. Tests should cover the add/remove sequence (add true, add false, remove, add true again), a non-200 status producing the code message, and a failed request producing an empty response string with code -1.

@@ -54,26 +54,18 @@
 	 * if already present, so a second add of the same api before remove returns false.
 	 */
 	public static synchronized boolean add(String api) {
-		boolean result = true;
-		if (cache.get(api) == null) {
-			result = true;
-		} else {
-			result = false;
+		if (cache.get(api) != null) {
+			return false;
 		}
-
-		if (result) {
-			cache.put(api, api);
-		}
-		return result;
+		cache.put(api, api);
+		return true;
 	}
 	
 	/**
 	 * Locks on the class, as add does, so the two calls exclude each other.
 	 */
 	public static synchronized void remove(String api) {
-		if(cache.get(api) != null){
-			cache.remove(api);
-		}
+		cache.remove(api);
 	}
 
 	@Override
@@ -115,10 +107,9 @@
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			// Only 200 reads the body; any other status stores a text message with the code, e.g.
 			// 404 gives "返回码：404".
-			if (responseCode == 200) {
-				response = EntityUtils.toString(httpResponse.getEntity());
-			} else
-				response = "返回码：" + responseCode;
+			response = responseCode == 200
+					? EntityUtils.toString(httpResponse.getEntity())
+					: "返回码：" + responseCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,17 +123,19 @@
 		handler.sendMessage(handler.obtainMessage(0, httpTaskResult));
 	}
 
-	@SuppressWarnings("unchecked")
-	private HttpTaskResult getHttpTaskResult(String resposne) {
+	private HttpTaskResult getHttpTaskResult(String body) {
 		HttpTaskResult ht = new HttpTaskResult();
 		ht.responseCode = responseCode;
 		// Null strings are replaced with "", so a failed request still yields a non-null response.
-		ht.response = response != null ? response : "";
-		ht.contentEncode = contentEncode == null ? "" : contentEncode;
+		ht.response = orEmpty(body);
+		ht.contentEncode = orEmpty(contentEncode);
 		ht.contentLength = contentLength;
-		ht.contentType = contentType == null ? "" : contentType;
+		ht.contentType = orEmpty(contentType);
 		return ht;
+	}
 
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
